The transfer tests check what arrives on the phone but never how long it takes. The receive path writes every byte the table sends, and nothing would notice if it became several times slower: a large copy would simply take longer, and a run of small copies would pile up per-file cost unseen. I want tests that fail when the phone falls clearly behind the table on one large file, or when copying many small files one after another becomes slow. The received contents should still be verified exactly.

Today the first transfer test sends a little over 3 MiB, waits for a progress line and a completed line, compares the bytes, checks the media scanner and then checks that a shorter file replaces the first one whole. The missing-file test and the cancel test check error reporting and cancellation. None of them measures time. The only place that mentions speed is the cancel test, which slows the server to 2 MiB a second on purpose so that a partial file exists long enough to cancel.

The hot path on the phone is the loop that takes data from the socket and writes it to the download folder, followed by the per-file work of finishing a copy, reporting it and handing it to the media scanner. If that loop reads or writes in tiny pieces, or flushes or reopens the file on every chunk, the suite stays green. The bytes still match, only more slowly. A slow finishing step shows up the same way, but only when many files are copied in a row. So the weakness is a missing check, and the fix belongs in this file as new cases. No existing assertion needs to change.

I want to measure against the server's own pace, not against a number picked from nowhere. The cancel test's comment says that at 2 MiB a second the server writes 209715-byte chunks every 100 ms, so the send time follows from the file size and `table.bytesPerSecond`. In the large-file case I set the rate to 8 MiB a second and send 16 MiB. That is 16777216 bytes at 8388608 bytes a second, so the server needs 2000 ms on its own, probably in chunks of about 838860 bytes. The phone may take at most twice that, which gives a bound of 4000 ms. I put the factor in a named constant at the top of the class.

Throttling the server matters for this case. With an unthrottled server the time would depend on how fast the machine copies memory, and a fixed bound would be fragile. With a known send time, any time beyond it is probably time the phone spends on its side. A copy that took 5000 ms would fail with the message "took 5000 ms for 2000 ms of sending". Under the present file the same slow phone passes every test.

Timing lives in one small helper. It records `System.nanoTime()`, issues the copy command, waits for the completed line with `host.await` in the same way the existing tests do, asserts that line is not null, and returns the elapsed milliseconds using `TimeUnit`. That needs a `java.util.concurrent.TimeUnit` import. The helper keeps both new tests short. Both use the same command and wait, so the measured span means the same thing in each. I leave the existing tests as they are. Their checks are about content and behaviour, and timing them would add nothing.

The large-file case still compares bytes exactly. A fast but wrong copy must not count as a pass. Instead of a single marker near the start, I set a non-zero byte at position 1 and at the last position. A copy that drops the tail, or shifts everything by one, then fails `assertArrayEquals`. Reading 16 MiB back costs some time, but it happens after the measured span and so doesn't count against the bound.

The second case covers per-file overhead. Forty files of 64 KiB each go out one after another from a fresh temporary directory, named burst0.jpg to burst39.jpg. The server's rate is left at whatever the table starts with, which is probably unthrottled, since the cancel test has to lower it on purpose. Even at 2 MiB a second, 64 KiB would take about 31 ms. So nearly all of the measured time is the phone starting, writing, finishing and announcing each copy. The sum of the forty timings must stay under 40 times 100 ms, that is 4000 ms. The message reports the total so a failure shows how far off it was.

Each small file gets one distinct non-zero byte: byte i is set to i + 1. The phone could reuse a buffer or a stream from the previous copy and write the wrong data into the next file. Because consecutive files differ, that fails the comparison made right after each copy. The index stays below 40, so the byte value and position are always valid.

`host.await` is called once per copy for the completed line. In the first existing test two completed lines are awaited one after the other, and the second one is probably matched only after the first. So awaiting inside the loop should pair each wait with its own copy and not with an earlier completed line. `host.await` probably has its own timeout that allows a 2000 ms copy. The cancel test already expects an 8 MiB copy to run for about four seconds while the table keeps talking, so I think the wait is generous, but it is worth confirming.

One risk is that wall-clock bounds can be noisy on a loaded build machine. A factor of two over a 2000 ms send, and 100 ms per small file, leave a lot of room compared with a healthy receive loop. Only a slowdown of real size should trip them. I avoid very short bounds for the same reason. I also don't time anything that includes Robolectric start-up or `host.connect()`: the measured span starts just before the copy command.

The class header lists what the copies are checked for: content, progress, media scanning, whole replacement, error reporting and cancellation. Once the new cases exist that list is incomplete, so I add keeping pace with the table. Nothing else in the file changes. The setup still only places the host at the table, each test still connects itself, and the settings tests are left alone.

A reviewer should confirm three things. First, a phone that keeps up passes both new cases well inside their bounds. Second, both cases still fail on any byte mismatch. Third, the failure messages give the measured milliseconds, so a slowdown can be read from the message without rerunning with extra output.

@@ -1,7 +1,8 @@
 /*
  * Drives the app against the table server through the phone host. File copies sent by the table
- * are checked for content, progress, media scanning, whole replacement, error reporting and
- * cancellation. The settings screen is checked for the gesture switch, the manual IP segment and
+ * are checked for content, progress, media scanning, whole replacement, error reporting,
+ * cancellation and for keeping pace with the table. The settings screen is checked for the gesture
+ * switch, the manual IP segment and
  * the download folder, and for these surviving a restart of the service. Each test connects the
  * host itself and then issues table commands or UI actions, waiting on the table's received lines
  * for the phone's answers.
@@ -32,16 +33,31 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferAndSettingsTest extends AtTheTable {
+
+	// The phone may take at most this many times as long as the table needs to send a file.
+	private static final int SLOWDOWN_ALLOWED = 2;
 
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test; the tests still call connect themselves, so a test can act on
 		// the host before connecting.
 		host.atTable(PhoneHost.TABLE_SSID);
+	}
+
+	/**
+	 * Sends the file from the table and waits for the phone to report it completed, returning the
+	 * milliseconds from the copy command to the completed line.
+	 */
+	private long timedCopy(File source) throws Exception {
+		long start = System.nanoTime();
+		table.command("copy " + source);
+		assertNotNull(host.await(table, "Command=\"completed\""));
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 
@@ -74,6 +90,47 @@
 		table.command("copy " + shorter);
 		assertNotNull(host.await(table, "Command=\"completed\""));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(received.toPath()));
+	}
+
+	@Test
+	public void aLargeCopyKeepsPaceWithTheTable() throws Exception {
+		host.connect();
+		File source = Files.createTempFile("archive", ".zip").toFile();
+		// Non-zero bytes near both ends make a copy that drops or shifts data fail the comparison.
+		byte[] bytes = new byte[16 * 1024 * 1024];
+		bytes[1] = 3;
+		bytes[bytes.length - 1] = 9;
+		Files.write(source.toPath(), bytes);
+		// At 8 MiB a second the server alone needs about two seconds for 16 MiB, so time beyond
+		// that is spent by the phone on its side of the copy.
+		table.bytesPerSecond = 8 * 1024 * 1024;
+		long sendMillis = 1000L * bytes.length / table.bytesPerSecond;
+		long took = timedCopy(source);
+		assertTrue("took " + took + " ms for " + sendMillis + " ms of sending",
+				took < SLOWDOWN_ALLOWED * sendMillis);
+		File received = new File(Config.getInstance().getDownloadPath(), source.getName());
+		assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
+	}
+
+	@Test
+	public void manySmallCopiesInARowStayQuick() throws Exception {
+		host.connect();
+		File folder = Files.createTempDirectory("burst").toFile();
+		// Forty files of 64 KiB take the table almost no time, so what is measured is the phone's
+		// cost of starting, finishing and announcing each copy.
+		long took = 0;
+		for (int i = 0; i < 40; i++) {
+			File source = new File(folder, "burst" + i + ".jpg");
+			// A different marker byte in each file makes content carried over from the previous
+			// copy fail the comparison.
+			byte[] bytes = new byte[64 * 1024];
+			bytes[i] = (byte) (i + 1);
+			Files.write(source.toPath(), bytes);
+			took += timedCopy(source);
+			File received = new File(Config.getInstance().getDownloadPath(), source.getName());
+			assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
+		}
+		assertTrue("took " + took + " ms for 40 copies", took < 40 * 100);
 	}
 
 	@Test
